The class documentation promises that an expression-based buffer radius carries a backup numeric value, used when the expression cannot be evaluated. Today there is no way to get one except by writing the public field after construction. Building from an expression always forces the value to -1.0. Callers who want, say, a field name with a 3.0 fallback have to create the object and then change its state by hand. We want a supported way to create an expression-based distance with an explicit fallback radius, from both the constructor and the static factories. Existing expression and numeric construction must behave as before.

The class keeps a buffer radius in two public fields, `value` and `exp`. The string constructor rejects null, empty and whitespace-only input with the message key `BufferDistance.constructorByString.argument.exp.illegal`. It stores the trimmed expression and sets `value` to -1.0. The double constructor stores the number and clears `exp`. `getDistance` returns the expression when one is set and a boxed `value` otherwise. `fromDouble` and `fromExpression` just delegate to those two constructors.

The Chinese class documentation describes more than that. It says the expression is tried first, and if it cannot be executed, `value` is used as the processing value, with -1.0 as the default. So `value` is meant to be a fallback when `exp` is present. Yet no constructor or factory lets a caller choose it. Every expression-based instance gets -1.0. The only way to a real fallback is `BufferDistance d = BufferDistance.fromExpression("width"); d.value = 3.0;`. That works because the fields are public, but it is not a construction path. Nothing says it is intended, and it sidesteps the validation the constructor does.

What is missing is a way to give the expression and the fallback together. I will add a two-argument constructor `BufferDistance(String exp, double fallbackValue)` and a matching `fromExpression(String expression, double fallbackValue)`. The string constructor then becomes `this(exp, DEFAULT_FALLBACK_VALUE)`. The blank check, the trimming and the exception message stay in one place. A private constant holds -1.0, so the number that used to be a literal in the constructor now has a name the documentation can refer to.

I considered a fluent method that returns a copy with a different `value`. The class has no such methods, though. Its style is plain constructors plus static `fromX` factories that delegate to them, so an overloaded constructor and factory fit it best. Another option was a separate field for the fallback. That would change the serialized form, `equals` and `hashCode`, and how `value` reads for anything that uses the fields directly. The documentation already says `value` plays this role, so reusing it changes nothing those users rely on.

The existing single-argument path keeps its exact behaviour. `new BufferDistance("  width ")` still stores `"width"` with `value` -1.0. `new BufferDistance("   ")` and `new BufferDistance((String) null)` still throw `IllegalArgumentException` with the same message key, because the delegated constructor does the same check. The check also runs before any field is assigned, so an illegal expression never produces a half-built object. The double constructor and `fromDouble` are untouched. `new BufferDistance(10)`, as some callers write it, still picks the double overload, since an `int` widens to `double` and there is no one-argument overload that takes a number and a string.

Here is an example. Today, `fromExpression("width")` gives `exp = "width"` and `value = -1.0`, and `getDistance()` returns `"width"`. With the new overload, `fromExpression(" width ", 3.0)` gives `exp = "width"` and `value = 3.0`. `getDistance()` still returns `"width"`, because the expression takes precedence, and a service that cannot evaluate it reads 3.0 from `value` instead of -1.0. So `getDistance` needs no logic change. Its comment gets one more example to make clear the fallback never shows up there while an expression is set.

Equality needs a thought. `equals` compares both fields through `EqualsBuilder`, so `fromExpression("width", -1.0)` equals `fromExpression("width")`. That is correct, because they are the same state. `fromExpression("width", 3.0)` is not equal to either, which is also right since a service would treat them differently. `hashCode` follows the same fields, so it stays consistent with no change.

Which fallbacks should be accepted? The double constructor takes any double, including negatives, NaN and infinities, and it validates nothing. Rejecting some of them only on the expression path would make the two paths inconsistent. It would also be odd when the default itself is the negative sentinel -1.0. So the new constructor stores the fallback exactly as given. The comment about `EqualsBuilder` comparing bit patterns still holds: two expression distances with NaN fallbacks count as equal, while 0.0 and -0.0 do not.

The copy constructor already copies both fields, so a copy keeps whatever fallback the source had. Its doc comment, though, says a copy of an expression-based distance "keeps its -1.0 value". That is only true by default now, so I reword it to say the fallback is kept, -1.0 unless one was given. `BufferAnalystParameter` copies its left and right distances through this constructor, so fallbacks now survive that copy with no change on its side.

A few comments turn false and need mending. The English header says the string constructor sets the value to -1.0, which is now only the default. It also says the factories delegate to "those two constructors", and there are now three. The field note on `value` says it is -1.0 for expression-built objects, which again is now the default case only. I also add a line to the Chinese class documentation pointing at the new constructor and factory, so the promised fallback has a documented way to be set.

The serialized form does not change. No field is added or renamed, the new constant is static, and `serialVersionUID` stays at 1. Objects written before this change read back the same, and new objects with a non-default fallback still use the existing `value` field. No exception text or message key changes, and the resource manager is called the same way as before.

A test should cover several cases. `fromExpression(" width ", 3.0)` should have `exp` equal to `"width"`, `value` equal to 3.0 and `getDistance()` equal to `"width"`. `fromExpression("width", -1.0)` should equal `fromExpression("width")` and share its hash code. `fromExpression("width", 3.0)` should not equal `fromExpression("width")`. Blank and null expressions should throw `IllegalArgumentException` through both overloads. A copy made with the copy constructor should keep the 3.0. The single-argument constructor should still leave `value` at -1.0.

@@ -1,8 +1,10 @@
 /*
  * Represents one buffer radius either as a number or as a trimmed expression string, and the
  * expression takes precedence when present. The double constructor clears the expression, while
- * the string constructor rejects blank input and sets the value to -1.0. getDistance returns
- * whichever form is active, and the static factories only delegate to those two constructors.
+ * the string constructors reject blank input and keep the value as the fallback radius used when
+ * the expression cannot be evaluated; it is -1.0 unless a fallback is given explicitly.
+ * getDistance returns whichever form is active, and the static factories only delegate to the
+ * constructors.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -19,6 +21,7 @@
  * </p>
  * <p>
  * 用于设置缓冲区的半径信息，半径信息可以 由对象内部表示为 double 类型，也可以由表达式表示。表达式可以为字段名，是数值字段类型。当表示为表达式时，首先判断表达式，而如果 表达式不能执行，再以 value 作为处理值。默认值为 -1.0 。
+ * 以表达式创建时，可通过 {@link #BufferDistance(String, double)} 或 {@link #fromExpression(String, double)} 同时指定该备用值。
  * </p>
  * 
  */
@@ -28,8 +31,13 @@
     private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
 
     /**
+     * Fallback radius stored in value when an expression is given without an explicit fallback.
+     */
+    private static final double DEFAULT_FALLBACK_VALUE = -1.0;
+
+    /**
      * <p>
-     * 缓冲区半径，以表达式创建时为 -1.0
+     * 缓冲区半径。以表达式创建时作为表达式不能执行时的备用值，未指定备用值时为 -1.0
      * </p>
      * 
      */
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Copies both fields, so a copy of an expression-based distance also keeps its -1.0 value.
+     * Copies both fields, so a copy of an expression-based distance also keeps its fallback value
+     * (-1.0 unless one was given).
      */
     public BufferDistance(BufferDistance bufferDistance) {
         if (bufferDistance == null) {
@@ -90,6 +99,20 @@
     }
 
     public BufferDistance(String exp) {
+        this(exp, DEFAULT_FALLBACK_VALUE);
+    }
+
+    /**
+     * <p>
+     * 以表达式创建 BufferDistance 对象，并指定表达式不能执行时使用的备用半径。
+     * </p>
+     * Blank expressions are rejected exactly as in the single-argument constructor. The fallback is
+     * stored as given, so passing -1.0 yields an object equal to one built without a fallback.
+     * 
+     * @param exp 表达式，可以为数值字段名。
+     * @param fallbackValue 表达式不能执行时使用的缓冲区半径。
+     */
+    public BufferDistance(String exp, double fallbackValue) {
         // Null, empty and whitespace-only strings are all rejected; for example "   " trims to
         // length 0 and throws.
         if (exp == null || exp.trim().length() == 0) {
@@ -98,7 +121,7 @@
         // Trimming means "  width " is stored as "width", so two expressions that differ only in
         // surrounding spaces are equal.
         this.exp = exp.trim();
-        this.value = -1.0;
+        this.value = fallbackValue;
     }
 
     /**
@@ -126,6 +149,19 @@
     }
 
     /**
+     * <p>
+     * 创建 BufferDistance 对象，并指定表达式不能执行时使用的备用半径。
+     * </p>
+     * 
+     * @param expression 字符串型缓冲区距离。
+     * @param fallbackValue 表达式不能执行时使用的缓冲区半径。
+     * @return 创建的 BufferDistance 对象。
+     */
+    public static BufferDistance fromExpression(String expression, double fallbackValue) {
+        return new BufferDistance(expression, fallbackValue);
+    }
+
+    /**
      * 在对象的 exp 值不为空的时候会优先返回 exp 的值，否则返回 value
      * 
      * @return 缓冲区半径的值
@@ -133,7 +169,8 @@
     public Object getDistance() {
         // Returns the String when exp is set and a boxed Double otherwise. For example,
         // fromDouble(5.0) yields 5.0, and fromExpression(" width ") yields "width" even though its
-        // value is -1.0.
+        // value is -1.0. fromExpression("width", 3.0) also yields "width"; its fallback of 3.0 is
+        // only available through value.
         return exp == null ? Double.valueOf(value) : exp;
     }
 }
